A chapter and a section each carry their own copy of title, price, buy status and the rule that turns a price into its label. The two copies of that rule match today, but nothing keeps them matching, and code that wants to show or check any lesson has to be written once per level.

These details should be kept in one place, and callers should be able to treat either level as the same kind of thing. Everything that works now must stay as it is: accessor names, label texts, field names in the server's reply, and passing a whole chapter in an Intent.

VideoChaptersBean and VideoSectionsBean both declare price, buyStatus and title as private fields, both give them the same getters and setters, and both define freePrice. Apart from indentation, the two freePrice bodies differ only in that the chapter's has a comment line above its return. The rule is the same expression in both: a price of 0 or below gives "免费", anything else gives "¥" followed by the double.

Plain accessors written twice are only tedious. The label is different, because it is a decision. If someone changes how a chapter's price reads and overlooks the section's copy, one lesson list shows two conventions, and the compiler has no reason to object. The comment inside the chapter's method even speaks of a section without a price, which shows how easily the two copies blur together.

The second cost falls on callers. Both classes implement only Serializable directly, so there is no type that says "something with a title, a price and a buy status". The detail activity reads title and buyStatus from a section, and an adapter takes a VideoChaptersBean out of a list. A helper meant for both would need two overloads today, or would have to take the loose values one at a time.

I therefore want one parent class that owns title, price, buyStatus and freePrice, with both beans extending it. I call it LessonBean and nest it directly in VideoChapters, beside DataBean. That keeps it in the same package as the beans, and the Bean suffix follows the names already used here. It is abstract because a lesson that is neither a chapter nor a section means nothing in this data.

An interface is the obvious alternative, but it cannot hold the fields, so both classes would keep their accessors and only the label could move, and then only if default methods are available at the project's language level. A static helper that formats a double would unify the label and leave the missing common type unsolved. Letting VideoSectionsBean extend VideoChaptersBean would be shorter still, but it would give every section a list of sections and a chapterName, which is wrong.

I leave isCheck and clickState where they are. They are duplicated too, but they read like the state of a row in a list, whereas title, price and buy status describe the lesson itself. Neither flag has any logic attached that could drift. Keeping them out lets the parent type stay about one thing, and moving them later is a small step if a caller turns out to need them through it.

The labels must come out exactly as they do now. Take a chapter priced 12 holding a section priced 0. At present the chapter's own method returns "¥12.0" and the section's own method returns "免费". With the shared method, each object still reads the price stored in itself, so the results are again "¥12.0" and "免费". A price of 12.5 gives "¥12.5" on either level, before and after. The parent's field is per instance, so a section never picks up its chapter's price.

The trailing ".0" on whole prices is not pretty, and having a single method makes it tempting to tidy. I don't, because that would change a text users see, and this work is about where the rule lives. The existing comment records "¥12.0" as the expected outcome, and I carry that over along with the remark about a free section inside a paid chapter.

Passing a chapter in an Intent needs care. Java serialization writes a superclass's fields only if that superclass is itself Serializable; otherwise they are skipped without any error and come back as defaults. If the parent forgot the interface, a chapter would arrive on the other screen with a null title and a price of 0, and would then be labelled free. So LessonBean implements Serializable, the two beans inherit it, and the class comment explains why it must stay.

Neither bean shows a serialVersionUID next to its declaration, so the computed default changes along with the class shape. That matters only if serialized beans are kept on disk across an app update. The header comment describes passing them in an Intent, where the same build normally does the writing and the reading. I think that is safe, though a quick search for code that writes these objects to a file is still worth doing.

The server's reply is the other format to respect. The Retrofit interface returns VideoChapters, so a converter fills these beans, probably Gson working on field names. Gson walks up the superclass chain, and the field names title, price and buyStatus do not change, so the same JSON fills the same values. It does reject a class that declares a field with the same name as one in its parent, which is a further reason to remove the fields from both beans completely and not leave a stray copy behind.

For callers, every getter and setter keeps its name, parameter and return type, only inherited now. Kotlin's property syntax works on inherited Java getters, so section.title and section.buyStatus still compile and read the same values. LessonBean is public because a hidden parent behind public beans tends to cause trouble for Kotlin and for reflection, and because callers outside this package are the ones who gain from the common type. If the build shrinks or renames classes, the rule that keeps these beans should be checked to cover the new nested class as well.

Some comments have to move with the code. The header says chapters and sections share these values, and it should now say where the shared part lives and that the two flags remain separate. The chapter's note about buyStatus and clickState covers two fields, of which only one stays behind, so it narrows to clickState and the same caution about buyStatus goes to the parent. The remark that num and videoUUID exist only on sections is still correct.

A test should pin the labels on both levels for 0, a negative price, 12 and 12.5, including a free section inside a paid chapter. A second should serialize a chapter with one section, read it back, and compare title, price and buyStatus on both, since that is what would break silently. A third should parse a small JSON reply through the converter the app uses and check the same three values at each level.

@@ -1,9 +1,9 @@
 /*
  * Holds two levels of lessons: data holds one DataBean whose videoChapters list holds chapters,
- * and each chapter holds its own videoSections list. Chapters and sections share the same price,
- * buy status, click state, title and isCheck flag. Both turn their own price into a label with
- * freePrice. Every class is Serializable, so a chapter with its sections can be passed whole in an
- * Intent.
+ * and each chapter holds its own videoSections list. Chapters and sections both extend LessonBean,
+ * which holds the title, price and buy status and turns the price into a label with freePrice.
+ * Click state and the isCheck flag are kept by each of them separately. Every class is
+ * Serializable, so a chapter with its sections can be passed whole in an Intent.
  */
 package com.ls.russian.ui.activity.video.bean;
 
@@ -25,6 +25,54 @@
         this.data = data;
     }
 
+    /**
+     * What a chapter and a section have in common: a title, a price, a buy status and the price
+     * label. It must stay Serializable itself, or these fields would be dropped without an error
+     * when a chapter is passed in an Intent.
+     */
+    public abstract static class LessonBean implements Serializable {
+        private String title;
+        private double price;
+        /**
+         * An int whose meaning is not set here; unset, it reads 0.
+         */
+        private int buyStatus;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public int getBuyStatus() {
+            return buyStatus;
+        }
+
+        public void setBuyStatus(int buyStatus) {
+            this.buyStatus = buyStatus;
+        }
+
+        /**
+         * Worked numbers: a price of 0 or below gives "免费". A price of 12 is a double, so the
+         * label is "¥12.0", and 12.5 gives "¥12.5". Only the lesson's own price is read, so a free
+         * section inside a paid chapter still shows "免费".
+         */
+        public String freePrice() {
+            // A lesson without a price is free to watch.
+            return price <= 0 ? "免费" : "¥" + price;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Null until set, so readers must guard both the DataBean and this list.
@@ -40,17 +88,7 @@
         }
 
 
-        public static class VideoChaptersBean implements Serializable {
-            private double price;
-
-            public double getPrice() {
-                return price;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
+        public static class VideoChaptersBean extends LessonBean {
             private List<VideoSectionsBean> videoSections;
             private String chapterName;
             /**
@@ -59,11 +97,9 @@
              */
             private boolean isCheck;
             /**
-             * buyStatus and clickState are ints whose meaning is not set here; unset, they read 0.
+             * An int whose meaning is not set here; unset, it reads 0.
              */
-            private int buyStatus;
             private int clickState;
-            private String title;
 
             public List<VideoSectionsBean> getVideoSections() {
                 return videoSections;
@@ -89,14 +125,6 @@
                 this.isCheck = isCheck;
             }
 
-            public int getBuyStatus() {
-                return buyStatus;
-            }
-
-            public void setBuyStatus(int buyStatus) {
-                this.buyStatus = buyStatus;
-            }
-
             public int getClickState() {
                 return clickState;
             }
@@ -105,41 +133,12 @@
                 this.clickState = clickState;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            /**
-             * Worked numbers: a price of 0 or below gives "免费". A price of 12 is a double, so the
-             * label is "¥12.0", and 12.5 gives "¥12.5".
-             */
-            public String freePrice() {
-                // A section without a price is free to watch.
-                return price <= 0 ? "免费" : "¥" + price;
-            }
-
             /**
              * Static and nested inside the chapter class, so sections are referred to as
              * VideoChaptersBean.VideoSectionsBean.
              */
-            public static class VideoSectionsBean implements Serializable {
-                private double price;
-
-                public double getPrice() {
-                    return price;
-                }
-
-                public void setPrice(double price) {
-                    this.price = price;
-                }
-
+            public static class VideoSectionsBean extends LessonBean {
                 private boolean isCheck;
-                private int buyStatus;
-                private String title;
                 private int clickState;
                 /**
                  * num and videoUUID exist only on sections, not on chapters.
@@ -171,22 +170,6 @@
                     this.isCheck = isCheck;
                 }
 
-                public int getBuyStatus() {
-                    return buyStatus;
-                }
-
-                public void setBuyStatus(int buyStatus) {
-                    this.buyStatus = buyStatus;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
                 public int getClickState() {
                     return clickState;
                 }
@@ -194,14 +177,6 @@
                 public void setClickState(int clickState) {
                     this.clickState = clickState;
                 }
-
-                /**
-                 * Reads only the section's own price, so a free section inside a paid chapter
-                 * still shows "免费".
-                 */
-                public String freePrice() {
-                    return price <= 0 ? "免费" : "¥" + price;
-                }
             }
         }
     }
